The point of interest model stores its longitude and latitude as raw text and exposes neither, so anything that wants to place a point on a map or measure a distance cannot get the coordinates at all, let alone as numbers. Callers need the coordinates as numbers, with an empty or unusable value clearly reported as absent rather than thrown as a parse error.

Today `poiLongitude` and `poiLatitude` are private `String` fields filled by Gson from `poi_longitude` and `poi_latitude`. The only public accessor is `getPoiId()`, so these values cannot be read from outside. The field comment even warns that they "must be parsed before any math", but that parsing would have to happen at each call site. The server may send an empty string, a non-numeric placeholder, or nothing at all, and a bare `Double.parseDouble` would throw on most of those.

I want two public accessors, `getLongitude()` and `getLatitude()`, that return a `Double`, or null when the coordinate is unusable. A boxed `Double` fits here because a primitive would force a sentinel, and 0.0 is a real coordinate on the equator and the prime meridian. The file already notes that `cost` and `rating` can't tell a missing key from a real zero, and I don't want to repeat that for positions. Both accessors share one private static helper that takes the text and the allowed magnitude. I keep the fields as `String` and leave their `@SerializedName` keys alone. Turning them into doubles would change how Gson reads the payload, and an empty string would then fail deserialization of the whole object. Gson fills fields directly, so the new getters don't affect parsing.

The helper returns null for a null string, catches `NumberFormatException` for empty or non-numeric text, and rejects NaN and anything whose absolute value is above the limit: 180 for longitude, 90 for latitude. Infinity falls out through the same range check, since `Math.abs` of it is above any limit. `Double.parseDouble` already trims surrounding whitespace, so padded values like " 39.90 " still parse. Values exactly at the limits, such as -180 or 90, are kept, because the check is a strict greater-than.

Some examples. With `poi_longitude` "116.40" and `poi_latitude` "39.90", there is no way to read either today. After the change, `getLongitude()` gives 116.4 and `getLatitude()` gives 39.9. When the JSON carries the number 116.4 instead of a string, Gson stores the text "116.4" and the result is the same. An empty `poi_latitude` or a missing key gives null from `getLatitude()` and does not throw. A latitude of "120" gives null, because it is beyond 90 and cannot be a valid position.

The field comment becomes partly misleading, so I rewrite it to point readers at the new accessors while saying the raw text is still what Gson stores. A test should pin down normal values, zero staying 0.0 and not null, the boundary values ±90 and ±180 being accepted, and null for a missing key, an empty string, non-numeric text, "NaN", and out-of-range numbers on each axis.

@@ -65,8 +65,9 @@
   private String poiName;
   
   /**
-   * Longitude and latitude are text and must be parsed before any math, for example "116.40" into
-   * a double.
+   * Longitude and latitude are kept as the text Gson reads, for example "116.40". Use getLongitude()
+   * and getLatitude() for the parsed values; they return null when the text is missing, not a
+   * number or out of range.
    */
   @SerializedName("poi_longitude")
   private String poiLongitude;
@@ -200,4 +201,36 @@
   public final String getPoiId() {
     return this.poiId;
   }
+  
+  /**
+   * Parsed poi_longitude, or null when the JSON had none, it is not a number or it lies outside
+   * -180 to 180.
+   */
+  public final Double getLongitude() {
+    return parseCoordinate(this.poiLongitude, 180.0);
+  }
+  
+  /**
+   * Parsed poi_latitude, or null when the JSON had none, it is not a number or it lies outside
+   * -90 to 90.
+   */
+  public final Double getLatitude() {
+    return parseCoordinate(this.poiLatitude, 90.0);
+  }
+  
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
 }
